The creditor list in the report filters ignores the settlement centers that are already picked. After a user narrows the report to a few settlement centers, the creditor field is filled with all of them. If the user sets the creditor type to settlement center and clicks the creditor field to keep only some of them, the list offers every enabled settlement center again, including ones outside the chosen filter. That makes it easy to pick a creditor that contradicts the settlement center filter. When settlement centers are picked, the settlement center creditor list should offer only those centers. Without a pick, the list should stay as it is.

Today a change to `filter_settlecenter` runs `setCreditor`. It reads the multi-valued collection and takes each entry's base data from `fbasedataid`. It then writes the names and ids, joined with ';', into `filter_creditor` and `filter_creditorid`. When the user then clicks the creditor field with the creditor type set to settlement center, `showF7` builds the list and `addCustomFilter` adds its filters. For the settlement center type those filters are only `finorgtype.type = 1` and `enable = 1`. The chosen centers never reach the list, so the user can reopen it and pick a center that the settlement center filter has just excluded.

The missing piece is a restriction on the list by id. `addCustomFilter` already separates the types by branch, and the settlement center branch is where the new condition belongs. It should add `id in` the chosen center ids next to the existing type filter, and only when at least one center is picked. With nothing picked, the list keeps showing every enabled settlement center, as it does today.

Reading the chosen centers is now needed in two places, `setCreditor` and `addCustomFilter`. I want one method that returns the picked base data objects, and `setCreditor` should use it too. A separate method that returns only ids would duplicate the walk over `fbasedataid`. `setCreditor` needs both id and name, so returning the `DynamicObject`s fits both callers. The comment about `fbasedataid` moves with that loop into the shared method. The comment in `setCreditor` about adding ids and names in the same order stays there, because that method still does the joining.

One point needs care. `addCustomFilter` runs on every form that uses this plugin, including the ones whose id starts with "fl", and probably some of them have no `filter_settlecenter` field at all. `setCreditor` never had this problem because it only runs from a property change on that very field. The shared method therefore checks `getModel().getDataEntityType().getProperty("filter_settlecenter")` first. If the field is absent it returns an empty list, so those forms get no restriction and behave as before. It also returns an empty list for an empty collection, and it skips an entry whose `fbasedataid` is null instead of dereferencing it.

The effect on `setCreditor` is small. It iterates the returned list instead of the raw collection. An entry without base data used to throw on `object.getLong("id")` and is now left out. A null collection used to throw on `value.size()` and now takes the empty branch that writes empty strings. Neither should happen for a field that has just fired a change. In the normal case the output is identical: the same names and ids in the same order, joined with ';', and empty strings when nothing is picked.

I also considered an approach in `closedCallBack` that drops returned rows outside the chosen centers. That would let the user tick rows that then vanish silently, which is worse than not offering them. Filtering at the source keeps the list and the filter consistent. I also considered changing `filter_creditortype` automatically when centers are picked. That would clear the creditor fields through `propertyChanged`, and the type might not even be among the combo items for a non-ingroup nature, so I leave the type alone.

Take an example. Centers with ids 101 and 102 are picked, and the creditor type is settlement center. Today the list's filters are `finorgtype.type = 1` and `enable = 1`, so every enabled center shows. With the new lines, a third filter `id in (101, 102)` sits between them, so only those two centers show, provided they are enabled. If the user clears `filter_settlecenter`, `setCreditor` writes "" to both creditor fields as before. Reopening the list then adds no id filter and shows all enabled centers again.

A second example covers a form whose id starts with "fl" and has no settlement center field. The user picks the settlement center type and clicks the creditor field. The property check returns an empty list, no id filter is added, and the list looks exactly as it does today. Bank, financial org, custom and inner unit types never enter the settlement center branch, so their filters and the inner unit's `orgFuncId` parameter are unchanged.

The list's primary key is probably `id`, the same key that `setCreditor` reads with `getLong("id")` and that `closedCallBack` stores from `getPrimaryKeyValue()`. That is why the restriction uses that field name and long values. This assumes that the settlement center field and the settlement center list share one base data entity, which is probably so given that both are distinguished by `finorgtype.type`, but it is worth checking against the form metadata. The header comment gains a sentence saying that picked settlement centers narrow the settlement center list.

Tests should pin down the following. With two picked centers and the settlement center type, the list parameter carries an `id in` filter with exactly those two ids, plus the existing type and enable filters. With no picked centers, or on a form without the field, no id filter appears. For the bank and financial org types, no id filter appears even when centers are picked. `setCreditor` should still produce "A;B" and "101;102" for two centers, and empty strings for none.

@@ -5,7 +5,8 @@
  * closedCallBack and are written as semicolon-joined names and ids. Each change clears the fields
  * that depend on it, while picking settlement centers fills the creditor fields directly. Forms
  * whose id starts with "fl" skip the nature handling and use the FL data source for the
- * missing-type tip.
+ * missing-type tip. Once settlement centers are picked, the settlement center creditor list
+ * offers only those centers.
  */
 package kd.tmc.cfm.report.form;
 
@@ -195,13 +196,11 @@
 	 * 清算中心值联动出资方
 	 */
 	protected void setCreditor() {
-		// Each entry holds its base data under fbasedataid. Ids and names are added in the same
-		// order so that their positions match after joining.
-		DynamicObjectCollection value = (DynamicObjectCollection) this.getModel().getValue("filter_settlecenter");
-		List<String> settId = new ArrayList<>(value.size());
-		List<String> settName = new ArrayList<>(value.size());
-		for (DynamicObject dynamicObject : value) {
-			DynamicObject object = dynamicObject.getDynamicObject("fbasedataid");
+		// Ids and names are added in the same order so that their positions match after joining.
+		List<DynamicObject> centers = getSelectedSettleCenters();
+		List<String> settId = new ArrayList<>(centers.size());
+		List<String> settName = new ArrayList<>(centers.size());
+		for (DynamicObject object : centers) {
 			settId.add(String.valueOf(object.getLong("id")));
 			settName.add(object.getString("name"));
 		}
@@ -217,6 +216,30 @@
 	}
 	
 	
+
+	/**
+	 * 获取已选的清算中心
+	 * @return
+	 */
+	protected List<DynamicObject> getSelectedSettleCenters() {
+		List<DynamicObject> centers = new ArrayList<>(10);
+		// Forms without a settlement center filter have nothing picked.
+		if (this.getModel().getDataEntityType().getProperty("filter_settlecenter") == null) {
+			return centers;
+		}
+		DynamicObjectCollection value = (DynamicObjectCollection) this.getModel().getValue("filter_settlecenter");
+		if (EmptyUtil.isEmpty(value)) {
+			return centers;
+		}
+		// Each entry holds its base data under fbasedataid.
+		for (DynamicObject dynamicObject : value) {
+			DynamicObject object = dynamicObject.getDynamicObject("fbasedataid");
+			if (object != null) {
+				centers.add(object);
+			}
+		}
+		return centers;
+	}
 
 	/**
 	 * 获取‘其它’类型的值
@@ -259,6 +282,14 @@
 			lspQFilter.add(new QFilter(finOrgType,"=","0"));
 		}else if(CreditorTypeEnum.SETTLECENTER.getValue().equals(type)){
 			lspQFilter.add(new QFilter(finOrgType, "=", "1"));
+			// Once settlement centers are picked, only those centers are offered.
+			List<Long> settleCenterIds = new ArrayList<>(10);
+			for (DynamicObject center : getSelectedSettleCenters()) {
+				settleCenterIds.add(center.getLong("id"));
+			}
+			if (!settleCenterIds.isEmpty()) {
+				lspQFilter.add(new QFilter("id", "in", settleCenterIds));
+			}
 		}else if(CreditorTypeEnum.FINORG.getValue().equals(type)) {
 			lspQFilter.add(new QFilter(finOrgType, "not in", Arrays.asList("0", "1")));
 		}
